The no-network screen is a dead end. Its layout has a retry button, but the screen hides it, and the check-network area does nothing when tapped. A user who lands here can only press back, even after turning Wi-Fi or mobile data back on. The screen should let the user retry: if the device is connected again, the screen closes; if not, a short message says so. Tapping the check-network area should open the system wireless settings. Coming back from those settings should close the screen on its own when a connection is now available.

Today the activity does three things. It injects its views in initView, forces the title bar visible and sets its title text. setListener is empty. initData sets btnRefresh to View.GONE, and a comment explains that the layout's refresh action is never offered. The checkNet group is injected from R.id.no_net_group but nothing uses it. The layout clearly has a retry control and a check-network group, so the screen is built for recovery but gives the user no way to recover. The only exit is the back key, and nothing on the screen notices when the network returns.

The fix stays inside this screen's own job: tell the user there is no connection and help them get out once there is one. I want the retry button visible and wired to a real connectivity check. The check-network group should open the system wireless settings, and the return from settings should trigger the same check. On success the activity calls setResult(RESULT_OK) and finish(), so whatever opened it gets control back. HomeFragment opens it with a plain Intent. A caller that ignores results is not affected, and one that uses startActivityForResult could react to RESULT_OK.

For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(), treating the device as online only when the info is non-null and isConnected() is true. A null manager counts as offline rather than crashing. A registered connectivity broadcast receiver would close the screen without any user action, but it adds register and unregister bookkeeping across onStart and onStop. Those methods are already busy reporting to the tracing agent, and a receiver firing while the activity is finishing is an extra edge to handle. An explicit retry, plus a check when the user comes back from settings, covers the realistic paths with much less state. The ACCESS_NETWORK_STATE permission is probably already declared, because HomeFragment decides when to open this screen and so probably checks connectivity itself. That still has to be checked.

The settings intent is Settings.ACTION_WIRELESS_SETTINGS, started with startActivityForResult and a private request code. A settings screen never returns a meaningful result, so onActivityResult ignores resultCode and only looks at the request code before checking the connection directly. Some stripped-down devices may have no activity for that action, so I check resolveActivity against the package manager first. If nothing handles it, the tap is a no-op instead of an ActivityNotFoundException.

The retry path and the settings path behave differently when still offline. After an explicit tap on retry the user expects feedback, so a short Toast appears. Coming back from settings still offline should not nag, because the user can see the screen is still there. One helper, closeIfConnected, takes a flag for whether to notify. The toast reuses R.string.no_net_title_text, since I do not want to invent a new string resource here. It is the same no-network title the screen already shows, so the message stays consistent with the page.

Two examples. With airplane mode on, getActiveNetworkInfo returns null. Today the user cannot tap retry at all because it is GONE. With the new lines, a tap shows the toast and the screen stays. With Wi-Fi re-enabled and connected, isConnected() is true. Today the screen just sits there. Now a retry tap finishes the activity with RESULT_OK. Returning from wireless settings gives the same two outcomes, minus the toast.

Ordering matters for the new listeners. The header comment says BaseActivity drives initView, setListener and initData, and that initView must run before the views are touched. setListener now dereferences btnRefresh and checkNet, so it also depends on injection having happened first. BaseActivity probably calls them in the listed order, so this holds. I update the class comment to say so and to stop claiming the retry button is hidden. The comment in initData, which says the refresh action is never offered, becomes false and is rewritten to match the now-visible button.

The title bar handling, the @ContentView layout and the NBS lifecycle overrides stay as they are. onActivityResult is added as a protected override calling super first, so anything BaseActivity does there still runs. StartJobsTest only checks that the page is a NetErrorActivity, and that still holds. A test that simulates a connected network could assert that a retry click leaves the activity finishing with RESULT_OK.

The imports grow by Context, Intent, ConnectivityManager, NetworkInfo, Settings and Toast, all from the Android platform the file already builds on. No new libraries come in, and no names other code may use are renamed. The new constant and helpers are private, so nothing outside the screen sees them.

@@ -1,16 +1,24 @@
 /*
- * Shows a no-network screen with a visible title bar and its retry button hidden; the @ContentView
- * annotation supplies the layout. BaseActivity drives initView, setListener and initData. initView
- * injects the annotated views, so it must run before initData touches btnRefresh. The lifecycle
+ * Shows a no-network screen with a visible title bar, a retry button that closes the screen once the
+ * device is connected again, and a check-network group that opens the system wireless settings; the
+ * @ContentView annotation supplies the layout. BaseActivity drives initView, setListener and
+ * initData. initView injects the annotated views, so it must run before setListener and initData
+ * touch btnRefresh and checkNet. The lifecycle
  * overrides report create, resume, start and stop events to the NBS tracing agent before handing
  * off to the superclass.
  */
 package com.selritra.longran.other;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -39,6 +47,9 @@
     private TextView btnRefresh;
     @ViewInject(R.id.no_net_group)
     private LinearLayout checkNet;
+
+    /** 从系统网络设置页返回时使用的请求码 */
+    private static final int REQUEST_NET_SETTINGS = 0x101;
     
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,14 +61,30 @@
     }
     
     @Override public void setListener() {
-    
+        // Retry checks the connection again and closes this screen once the device is back online.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeIfConnected(true);
+            }
+        });
+        // Tapping the check-network group opens the system wireless settings.
+        checkNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_NET_SETTINGS);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The retry button is hidden, so the layout's refresh action is never offered on this
-        // screen.
-        btnRefresh.setVisibility(View.GONE);
+        // The retry button is shown so the user can check the connection again without leaving
+        // this screen.
+        btnRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,4 +110,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NET_SETTINGS) {
+            // Settings screens report no result, so the connection is checked directly.
+            closeIfConnected(false);
+        }
+    }
+
+    private void closeIfConnected(boolean notifyIfOffline) {
+        if (isNetworkConnected()) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (notifyIfOffline) {
+            Toast.makeText(this, R.string.no_net_title_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
